An event logged by the portability tracker can report an outdated client type. The value is fixed when the tracker is built, while origin is current on each event. Events should carry the client type in force when they are sent, so that analytics segments stay correct.

The tracker stores `ProductCodes.typeClient()` in the private property `clientType` during construction, and `trackPortabilityToBazEvent` copies that stored value into `tipo_cliente`. In the same map, `origen` comes from `PeriodicityHelper.origin()`, which is called for every event. One payload can therefore combine a fresh origin with a client type from an earlier moment. Some callers build a tracker for a single event, so the gap hardly matters to them. `ResumeFragment`, however, keeps one instance and uses it for both `ON_TAG_19` and `ON_TAG_20`. Whether the client type really changes during the life of such an instance depends on `ProductCodes`, which still has to be checked, but the tracker should not assume that it stays fixed.

Suppose a tracker is built while `typeClient()` returns "A", and the function returns "B" by the time an event is logged. The present lines put "A" under `tipo_cliente`, and they keep doing so for every later event from that instance. With the new lines the same event carries "B". If the value never changes, both versions put "A" in the map, so an instance that is used immediately reports what it does today.

I call `ProductCodes.typeClient()` directly where the map is built and drop the property. A property with a getter would also return a current value, but it would have a single reader and would hide the fact that the call happens per event. Asking callers to build a new tracker for each event would leave the same trap for the next caller that keeps an instance. The key names, the constructor and the method signatures stay as they are. The class comment and the comment beside `origen` both describe the old difference between the two values, so they have to change as well.

The cost is one `typeClient()` call per event instead of one per instance, and construction no longer makes that call. The lookup is probably cheap, since trackers are already built for single events in several screens. A test should build one tracker, log an event, change what `typeClient()` returns and log another event through the same instance. It should then check that each map holds the client type that was current at its own call, and that `categoria` and `origen` are still present.

@@ -3,8 +3,9 @@
  * builds a base map of category, client type and origin, adds a pipe-separated step code for the
  * event, and logs it under either the regular or the error event name; one event instead sends
  * three fixed strings. trackPortabilityEventAppsFlyer runs that same logging first and then sends
- * an AppsFlyer event, so each AppsFlyer call also produces the standard log. Client type is read
- * once, when the tracker is built, while origin is read again on every call.
+ * an AppsFlyer event, so each AppsFlyer call also produces the standard log. Client type and
+ * origin are both read again on every call, so a tracker that is kept around does not report
+ * outdated values.
  */
 package mx.com.dradatro.bancadigital.portability.data.analitics
 
@@ -19,11 +20,6 @@
 
 class PortabilityToBazTrackerImpl(context: Context) : AnalyticsTracker(context),
     PortabilityToBazTracker {
-
-    /**
-     * Read once at construction, so every event from this instance carries the same client type.
-     */
-    private val clientType: String = ProductCodes.typeClient()
 
     override fun trackPortabilityEventAppsFlyer(
         event: PortabilityToBazTracker.PortabilityToBazEvent,
@@ -50,8 +46,10 @@
         // into the next.
         val data = hashMapOf<String, String>().apply {
             put("categoria", "captacion")
-            put("tipo_cliente", clientType)
-            // Origin is fetched again on every call and stored as text, unlike clientType.
+            // Client type and origin are read here rather than at construction, so each event
+            // carries the values in force when it is sent.
+            put("tipo_cliente", ProductCodes.typeClient())
+            // Origin is converted because the map only holds text.
             put("origen", PeriodicityHelper.origin().toString())
         }
         // Each branch only adds a paso value and picks the event name. ON_TAG and ON_TAG_24 have
